During a timed exercise, the remaining time appears only as a number and a bar on the screen. Someone stretching on the floor often can't see the phone, so the end of the set comes without warning. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears in the label. Each number should be said once, including when the user pauses and continues during those seconds. It should follow the existing voice setting, so anyone who has switched the voice off hears nothing new.

The countdown today is purely visual while it runs. On each accepted tick the code writes millisUntilFinished / 1000 into textView, sets the progress bar from the remaining time, and stores the value in timeRemaining. Nothing in that branch makes a sound. The class comment describes a whistle and an announcement of the following exercise, but both belong to the moment the countdown ends, when it is too late to prepare.

For a stretching screen that is a real gap. The user is holding a position and may well be facing away from the phone, so the label and the bar are of little use in the final moments. A short spoken 3, 2, 1 tells them how much longer to hold, and the class already has a voice and a setting for it. No new sound file or string resource is needed, since the text to speak is just the number.

The tick logic exists twice: once in the timer that the continue button builds and once in the timer that starts with the screen. Both write the label, the bar and timeRemaining in the same way. If I put the cue into only one of them, a set would be counted aloud or not depending on whether the user had paused it. Copying the whole cue into both would leave two versions of a rule that must agree. So I move the body of the accepted tick into one private method, showTick, and have both timers call it.

I leave the timers themselves where they are. Merging their construction into one factory is tempting, but the pause and cancel check and the call to cancel() sit inside each anonymous timer and already work there. The feature only concerns what happens on an accepted tick, so that is the part worth sharing. A tick that arrives while isPaused or isCanceled is true still goes to the else branch and never reaches the voice.

Ticks come every 100 ms, so a given label value normally lasts for about ten of them. Speaking whenever the second is 3, 2 or 1 would repeat each number over and over. I need to remember the last number handled, and a field called lastSpokenSecond does that. The cue goes ahead only when the whole second lies between 1 and SPOKEN_SECONDS, which is 3, and differs from the remembered one.

The memory belongs in a field of the fragment and not in the timer, because continuing creates a new timer from timeRemaining. Suppose the last accepted tick before a pause is at 2500 ms. The number 2 has already been spoken, so lastSpokenSecond is 2. The new timer begins around 2500 ms, its ticks again give second 2, and nothing is said until the value drops below 2000 and gives 1. A counter kept inside the timer would forget this and say 2 a second time.

Some values make the change concrete. With duration 40, a tick at 3950 ms sets the label to 3 and the bar to 3950 / 400, which is 9, and the present lines do nothing more than store 3950 in timeRemaining. Under the new lines the label and bar get the same 3 and 9, and then the voice is asked to say 3. The next tick at about 3850 ms also gives second 3, matches lastSpokenSecond, and stays silent. A tick at 4050 ms gives 4, which is above the limit, so the cue does not start early.

I tie the spoken number to the label and not to the exact time left. Integer division means the label turns to 3 when just under four seconds remain, and it reads 0 for roughly the final second. Speaking at exactly 3000 ms would put the voice almost a second behind the screen, which would look like a mistake to anyone who does glance at it. Second 0 is deliberately left silent, because the end of the countdown has its own whistle and announcement and another word just before them would only crowd them.

The setting is the existing "voz" preference with its default of true, read at the moment of speaking. Giving the count its own preference would also mean a new control in the settings, which is more than this needs. The remembered second is updated before the preference is checked, so it tracks the countdown in the same way whether or not the voice is on. With the voice off, the tick changes the label, the bar and timeRemaining just as it does now.

I also reset lastSpokenSecond where duration is read, since that is where a full set is prepared. If the same fragment instance ever builds its view again, an old value must not swallow the first number of the new countdown. Zero is a safe starting value because second 0 is never spoken. Very short sets need no special treatment: a timeSerie of 2 simply starts the count at whatever second its first tick shows.

One thing to check by ear is how initQueue treats a prompt that arrives while another is still playing. The name suggests that it queues, but that lives in the TTSManager class and I should confirm it. The likely tight spot is continuing with about four seconds left, where the continue button probably speaks a prompt of its own just before the 3. A single digit is short, so I expect at most a small delay, and I would not build special handling for it in advance.

A test should feed showTick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1 to be spoken, in that order. A second case should pause at 2500, continue, and expect only 1 afterwards. A third should turn "voz" off and expect silence while the label and timeRemaining still advance. The class comment should mention the spoken seconds too, because it describes what a tick does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of the Dia23 plan as a fragment. It shows the exercise held in Dia23's
  * ejercicio11, desc11, gif11 and video11 fields and counts down Dia23.timeSerie seconds. When the
  * countdown ends it whistles, announces ejercicio12 and swaps in a P12 fragment. Each
- * CountDownTimer ticks every 100 ms, updating a seconds label, the progress bar and timeRemaining.
+ * CountDownTimer ticks every 100 ms, updating a seconds label, the progress bar and timeRemaining,
+ * and the last three seconds are also spoken when the voice setting is on.
  * The pause button, the info screen and onPause set isPaused, so the live timer cancels itself on
  * its next tick, and the continue button creates a new timer from timeRemaining. The left and
  * right buttons set isCanceled and replace this fragment with P11 or P12.
@@ -62,6 +63,16 @@
      * until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, following the number shown in the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It lives in the fragment and not in a timer, so the
+     * timer created by continue does not repeat a number said before the pause. 0 means none yet,
+     * as second 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
         // NumberFormatException, and the value must not be 0 because onTick divides by duration *
         // 10.
         duration = Integer.parseInt(Dia23.timeSerie);
+        // A full set is about to start, so none of its final seconds has been spoken.
+        lastSpokenSecond = 0;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the set. With duration 40, 10000
-                            // ms left gives 10000 / 400 = 25, and 39950 ms gives 99 with integer
-                            // division.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             // A flag takes effect only on the next tick, so the label and bar keep
                             // their last accepted values.
@@ -253,10 +260,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +295,41 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the same flag the pause button uses.
         isPaused = true; // Set isPaused to true when the timer is paused
+    }
+
+    /**
+     * Handles one accepted tick for both the initial timer and the one created by continue:
+     * updates the label, the bar and timeRemaining, then gives the spoken count its chance.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the set. With duration 40, 10000 ms left gives
+        // 10000 / 400 = 25, and 39950 ms gives 99 with integer division.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled yet.
+     * Second 0 stays silent because the end of the countdown has its own sounds.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks share the same second, so only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Verificar si el sonido está activado
+        boolean isSoundEnabled = sharedPref.getBoolean("voz", true);
+        if (isSoundEnabled) {
+            // reproducir texto
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
